Following links inside the web page screen works poorly. Links open in the same view, but pressing back closes the whole screen instead of returning to the previous page. Retry from the error view always reloads the address the screen was opened with, so the user loses the page they were on. A page that fails to load while the device is online never shows the error view at all. Back should step through the pages visited, retry should reload the page that failed, and any main-page load failure should show the error state.

Today the screen takes its address from the intent: either the "url" extra, or Urls.ARTICLE_DETAIL followed by the "id" extra when that is not -1581. It hands the address to initWebView, which calls loadUrl first and only then sets the initial scale, zoom, wide viewport, JavaScript and the WebViewClient. The client's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so the user can move through several pages without leaving the screen.

That in-page navigation is where the problems start. Nothing overrides back handling, so the activity's default back behaviour applies. It probably just finishes the screen, even when the WebView has history to go back through. A user who reads an article, follows two links and presses back lands outside the screen entirely.

The retry callback on MyLayoutStateView calls initData, and initData rebuilds the address from the intent extras. Whatever page failed, retry always goes back to the starting address. The field loadFinishUrl is filled in onPageFinished but never read, so the screen does record where it is, but nothing uses it. Retry also reruns initWebView, which reapplies every setting and builds a fresh WebViewClient each time. That is harmless but wasteful.

The third gap is error detection. onPageFinished hides the state view and then shows the error only if NetworkUtil.checkedNetWork reports no connection. If the network is up but the page fails, for example because the host cannot be reached or the connection is refused, the error view never appears. The user sees the WebView's built-in error page and has no retry button.

Here is a concrete case. The screen opens with id 42, so the address is Urls.ARTICLE_DETAIL + 42. The user follows a link to a page that fails while the device is online. Today onPageFinished hides the state view, the network check passes, and no error is shown. Pressing back closes the screen. In a second case the device goes offline before the link is followed. Today the error view appears, and retry reloads the article for id 42, not the linked page. With the new code the first case shows the error view, retry reloads the linked address, and back returns to the article. In the second case retry also reloads the linked page.

I want the screen to keep track of the page it is showing. I add a currentUrl field and set it in onPageStarted, so it covers the first address and every followed link. I also add a loadFailed flag. onPageStarted clears it. A new onReceivedError override sets it and also stores failingUrl into currentUrl, so retry targets exactly the address that failed. I use the four-argument form of onReceivedError because it already exists on the WebViewClient the file uses, needs no new imports, and only reports failures of the main page, not of sub-resources like images. That is the granularity I want for the state view. The usual order is started, then error, then finished, so by the time onPageFinished runs the flag is probably already set.

onPageFinished keeps its shape. It still stores loadFinishUrl and still hides the state view first. The condition becomes loadFailed or no network, and I rewrite the comment above it to match. The offline behaviour stays exactly as it is. The only difference is that a reported load error now also shows the error view.

The retry callback no longer calls initData. It calls a small private reload method. If currentUrl is set, it clears loadFailed and loads that address. If nothing has started loading yet, currentUrl is still null, so the method falls back to initData and the original extras. That keeps the first-load retry path the same as before. I reset loadFailed before reloading so a stale flag cannot leak into the next page, although onPageStarted would clear it anyway.

I split initWebView. The configuration part becomes configureWebView, and it now runs before the first loadUrl. The original ordering applied JavaScript and the client after loading had already begun, which works only because loading is asynchronous. initData now resolves the address into a local variable, configures the view, clears loadFailed and loads. The address rules are unchanged, including treating -1581 as a missing id and falling back to the "url" extra. The title still comes from the "title" extra, and because retry no longer reruns initData, it is no longer reset on every retry. It is the same value anyway.

For back handling I override onBackPressed. If mWebView.canGoBack() it calls goBack, and otherwise it defers to super, so leaving from the first page behaves as before. I prefer this over onKeyDown with KEYCODE_BACK because onBackPressed is the single hook the activity already goes through. BaseActivity probably does not declare its own back handling, but that still has to be checked. If it does, calling super keeps it in effect. After goBack, onPageStarted updates currentUrl and clears loadFailed, so going back from a failed page and then retrying reloads the right page. The other callers, which start this screen with an Intent, need nothing new. They pass the same extras as before and get the same first page.

Some edge cases need care. If the "url" extra is missing and there is no id, loadUrl gets null, exactly as today. I do not change that. If onReceivedError fires for a page whose onPageStarted was skipped, currentUrl still ends up as the failing address, because the error handler sets it directly. The onDestroy ordering is not part of this task, so I leave it alone.

A test should open the screen with an id, follow a link, and check that back returns to the article address rather than finishing the activity. It should make a linked page fail while online and check that the error view shows and that retry requests the failing address. With the device offline, it should check that retry on the first page still reloads the intent's address, now held in currentUrl. Finally, pressing back on the first page should still close the screen.

@@ -30,6 +30,10 @@
     @BindView(R.id.id_statuelayout)
     MyLayoutStateView myLayoutStateView;
     private String loadFinishUrl;
+    // Address of the page currently shown or being loaded, including pages reached through links.
+    private String currentUrl;
+    // Set when the main page fails to load, so the error view is kept after the page finishes.
+    private boolean loadFailed;
 
     @Override
     protected int setContentViewId() {
@@ -41,11 +45,21 @@
         myLayoutStateView.setiLoadingClickListener(new MyLayoutStateView.ILoadingClickListener() {
             @Override
             public void loading() {
-                // Retry reruns the whole load path, so the title is reset and the page reloaded
-                // from the same intent extras.
-                initData();
+                // Retry reloads the page the user was on, which may be a link followed inside the
+                // page or the one that failed, rather than going back to the intent's address.
+                reloadCurrentPage();
             }
         });
+    }
+
+    private void reloadCurrentPage() {
+        if (currentUrl == null) {
+            // Nothing has started loading yet, so start again from the intent extras.
+            initData();
+            return;
+        }
+        loadFailed = false;
+        mWebView.loadUrl(currentUrl);
     }
 
     @Override
@@ -55,16 +69,20 @@
         // The default marks a missing "id" extra; an id equal to it is treated the same way and
         // falls back to the "url" extra.
         int id = getIntent().getIntExtra("id", -1581);
+        String url;
         if (id == -1581) {
-            initWebView(getIntent().getStringExtra("url"));
+            url = getIntent().getStringExtra("url");
         } else {
-            initWebView(Urls.ARTICLE_DETAIL + id);
+            url = Urls.ARTICLE_DETAIL + id;
         }
+        configureWebView();
+        loadFailed = false;
+        mWebView.loadUrl(url);
     }
 
-    private void initWebView(String id) {
-        mWebView.loadUrl(id);
-
+    // Settings and the client are applied before the first address is loaded, so they already
+    // hold for it.
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
         // An initial scale of 50 percent together with a wide viewport and zoom controls lets wide
         // pages fit and be zoomed.
@@ -76,6 +94,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here; remember it so retry reloads the failed address.
+                loadFailed = true;
+                currentUrl = failingUrl;
             }
 
             @Override
@@ -83,9 +111,9 @@
                 super.onPageFinished(view, url);
                 loadFinishUrl = url;
                 myLayoutStateView.hind();
-                // The state view is hidden first, so the error view appears only when the network
-                // check fails after loading.
-                if (!NetworkUtil.checkedNetWork(WebViewActivity.this)) {
+                // The state view is hidden first, so the error view appears only when the page
+                // reported a load error or the network check fails after loading.
+                if (loadFailed || !NetworkUtil.checkedNetWork(WebViewActivity.this)) {
                     myLayoutStateView.showError();
                 }
             }
@@ -102,6 +130,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load in this WebView, so back steps through them before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Loading is stopped before the WebView is destroyed, after the superclass teardown.
